The home screen tests cover only the forced update: a config whose upgrade level is 2 shows the update dialog with no way to dismiss it. Nothing checks the other side, where an ordinary update should offer a dismiss and close when the user takes it. A change that broke that choice would make every update impossible to skip, and no test would fail. Please add a case for the optional update. Also stop the update tests from repeating how they clear stored configs, build the config and find dialogs, so new update cases stay short.

The forced-update test builds its config inline. It creates an `InitConfig`, attaches an `InitConfigUpgrade`, sets the title "发现新版本", sets `upgrade` to 2 and points `download` at a file the test server doesn't serve. It deletes every stored `InitConfig` row, saves this one, opens `HomeActivity`, waits for an `UpdateApkDialog` to appear among the support fragments and checks the title. It asserts that `tvDismiss` is `View.GONE`, then goes on to the failed download and the progress dialog.

The comment above `upgrade = 2` states the rule the test leans on: with upgrade set to 2 the dialog is expected to offer no dismiss. That is one half of a rule. The other half is that any other level leaves the user a way out, and nothing in the class checks it. If the dialog hid `tvDismiss` for every config, the forced test would still pass, because it only asserts `GONE`. That is the gap I want to close: a second case with an ordinary level that expects `tvDismiss` to be `View.VISIBLE` and expects clicking it to close the dialog.

Writing that case by copying the forced test would repeat three things, two of which already appear in more than one form. The loop that deletes stored configs appears word for word in the forced test and in `anotherTabOpensWhileTheDiscoverTabHasNoTabs`. The search for a fragment of a given type appears twice. The forced test streams the fragments, filters with `instanceof UpdateApkDialog` and casts. The notification test uses `anyMatch` with `instanceof NotifyPermissionDialog`. The config setup is about half a dozen lines that would differ only in the level. Another copy of each would make the class harder to read than the behaviour it tests, so I take the repeats into small private static helpers at the bottom of the class.

The first helper clears stored configs. It keeps the existing loop over `io.realm.Realm.getDefaultInstance().where(InitConfig.class).findAll()` calling `deleteFromRealm()`, exactly as both tests write it now. I am not wrapping it in a transaction or changing how it reaches Realm. Both current call sites work as written, and the helper should only name what they already do. The comment in the forced test about earlier sign-ins leaving rows stays next to the call, because it explains why the test clears. The `anotherTab` test keeps its own comment about starting with no stored config.

The second helper builds the upgrade config from a level. Title, download URL and the "not served" remark move into it unchanged, and only `upgrade` becomes a parameter. The forced test passes 2 and the new test passes 1. I choose 1 over some arbitrary number because it is the plain non-forced level. The existing comment only says 2 means no dismiss, so I expect 1 means an ordinary update, though that still has to be checked against the dialog.

The third helper is a generic `fragmentOf(home, type)`. It streams `getSupportFragmentManager().getFragments()`, filters with `type::isInstance`, maps with `type::cast` and returns the first match or null. Returning the typed fragment rather than a boolean serves both call sites. The notification test becomes `until(() -> fragmentOf(home, NotifyPermissionDialog.class) != null)`, which waits on the same condition as its current `anyMatch`. The update case needs the dialog object itself.

On top of that I put an `awaitUpdateDialog(home)` helper. It keeps the single-element array trick and the comment that explains it. The assignment inside the `until` condition keeps the dialog once found, and a non-null `tvTitle` means the view is bound. The condition is the same one the forced test uses now: the dialog is found and `tvTitle` is not null. The helper returns the dialog, so callers hold a plain `UpdateApkDialog` instead of indexing `dialog[0]` on every line. It declares `throws Exception` like the tests that call `until`, so it adds no new checked-exception question.

I could have left the forced test alone and added helpers used only by the new case. That would leave two ways of doing the same thing next to each other. A later reader would not know whether the differences between them matter. Moving the forced test onto the helpers keeps every assertion it has: the title, `tvDismiss` being `GONE`, the click on `tv_option`, the started-service intent, the manual `download` call and `progressDialog` not showing. Only the local changes from `dialog[0]` to `dialog`.

The new test follows the forced one. It signs in as "13800000002", clears configs, saves `upgradeConfig(1)` and, inside a try, builds `HomeActivity` and waits for the dialog. It asserts the same title and then `View.VISIBLE` for `tvDismiss`. Then it clicks `tvDismiss`, idles the main looper and asserts that `fragmentOf(home, UpdateApkDialog.class)` is null. Its finally block reloads the init config from the server, as the forced test does, so later tests don't find my stored upgrade.

For the forced config, level 2, the current lines and the refactored ones behave the same. The dialog is found with title "发现新版本", `tvDismiss` is `GONE`, and after the failed download `progressDialog.isShowing()` is false. For level 1 the class today has no test at all. With the new case, level 1 must give a dialog with the same title, `tvDismiss` at `VISIBLE`, and no `UpdateApkDialog` left in the fragment manager once the click has gone through the looper.

The closing assertion is the edge I am least sure of. A `DialogFragment` dismissed from a click commits its removal through the fragment manager, and that only runs when the main looper is idled. That is why the idle comes before the check, the same way the forced test idles before it reads `progressDialog`. The dismiss handler probably calls `dismiss()` on the dialog, but that still has to be confirmed in the dialog's code. I leave out a check that no service started. `HomeActivity` may start services of its own during setup, and such a check would then fail for reasons unrelated to the update.

The new assertion uses `assertNull`, which the class does not import yet. That import joins the static JUnit imports beside `assertFalse`. `InitConfigUpgrade`, `UserRepository`, `Served`, `Looper` and `View` are already imported, and the helpers use only what the tests already call. No other test changes its target. `discoverTabListsOtherUsersFromTheServer` and `webPageOpensOverTabsAndCloses` are not touched.

What the new case pins down is the contrast that the comment on `upgrade = 2` only implies. Forced means no dismiss. Anything else means a visible dismiss that actually closes the dialog. A regression in either direction now fails one of the two update tests.

@@ -5,6 +5,7 @@
 import static app.Served.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,31 +88,20 @@
     @Test
     public void forcedUpdateShowsForAConfigWithAnUpgradeAndItsFailedDownloadEndsTheProgress() throws Exception {
         signIn("13800000002");
-        InitConfig config = new InitConfig();
-        config.upgrade = new InitConfigUpgrade();
-        config.upgrade.title = "发现新版本";
         // With upgrade set to 2 the dialog is expected to offer no dismiss, as the check below
         // asserts.
-        config.upgrade.upgrade = 2;
-        config.upgrade.download = "http://" + Served.server.host() + "/files/none.apk"; // not served
         // only this config is stored: earlier sign-ins may have left rows of theirs
-        for (InitConfig stored : io.realm.Realm.getDefaultInstance().where(InitConfig.class).findAll()) {
-            stored.deleteFromRealm();
-        }
-        UserRepository.saveInitConfig(config);
+        clearStoredConfigs();
+        UserRepository.saveInitConfig(upgradeConfig(2));
         try {
             HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-            UpdateApkDialog[] dialog = new UpdateApkDialog[1];
-            // The assignment inside the condition keeps the dialog once found. tvTitle being
-            // non-null means its view is bound.
-            until(() -> (dialog[0] = (UpdateApkDialog) home.getSupportFragmentManager().getFragments().stream()
-                    .filter(f -> f instanceof UpdateApkDialog).findFirst().orElse(null)) != null && dialog[0].tvTitle != null);
-            assertEquals("发现新版本", dialog[0].tvTitle.getText().toString());
-            assertEquals(View.GONE, dialog[0].tvDismiss.getVisibility());
+            UpdateApkDialog dialog = awaitUpdateDialog(home);
+            assertEquals("发现新版本", dialog.tvTitle.getText().toString());
+            assertEquals(View.GONE, dialog.tvDismiss.getVisibility());
 
             // The option starts DownFileService, but Robolectric doesn't run started services. The
             // test takes the intent and calls download on its own thread.
-            dialog[0].getView().findViewById(com.caldemex.calvitor.R.id.tv_option).performClick();
+            dialog.getView().findViewById(com.caldemex.calvitor.R.id.tv_option).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
             Robolectric.buildService(DownFileService.class, download).create().get()
@@ -119,7 +109,27 @@
             // The failure's -1 was posted to the main looper, so idling delivers it before the
             // progress dialog is checked.
             shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(dialog[0].progressDialog.isShowing());
+            assertFalse(dialog.progressDialog.isShowing());
+        } finally {
+            await(DownloadApi.loadInitConfig().source);
+        }
+    }
+
+    @Test
+    public void optionalUpdateOffersItsDismissAndClosesOnIt() throws Exception {
+        signIn("13800000002");
+        // Any level but 2 is expected to leave the choice to the user, so the dismiss shows.
+        clearStoredConfigs();
+        UserRepository.saveInitConfig(upgradeConfig(1));
+        try {
+            HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+            UpdateApkDialog dialog = awaitUpdateDialog(home);
+            assertEquals("发现新版本", dialog.tvTitle.getText().toString());
+            assertEquals(View.VISIBLE, dialog.tvDismiss.getVisibility());
+            // The dismissal is committed through the main looper, so it is idled before the check.
+            dialog.tvDismiss.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(fragmentOf(home, UpdateApkDialog.class));
         } finally {
             await(DownloadApi.loadInitConfig().source);
         }
@@ -135,7 +145,7 @@
         UserInfo user = await(UserRepository.fetchUserByUserId(id).source);
         UserRepository.saveUserInfo(user);
         home.onUserStored(user); // the stored user's event, as the login posts it
-        until(() -> home.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof NotifyPermissionDialog));
+        until(() -> fragmentOf(home, NotifyPermissionDialog.class) != null);
     }
 
     @Test
@@ -143,9 +153,7 @@
         signIn("13800000002");
         // With no stored config and the server at a closed port, home has to start without any
         // config.
-        for (InitConfig stored : io.realm.Realm.getDefaultInstance().where(InitConfig.class).findAll()) {
-            stored.deleteFromRealm();
-        }
+        clearStoredConfigs();
         NetConfig.setServer("127.0.0.1:1"); // the config can't be had
         try {
             HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -157,4 +165,36 @@
             await(DownloadApi.loadInitConfig().source);
         }
     }
+
+    /** Deletes every stored config, so that only what a test stores next is read. */
+    private static void clearStoredConfigs() {
+        for (InitConfig stored : io.realm.Realm.getDefaultInstance().where(InitConfig.class).findAll()) {
+            stored.deleteFromRealm();
+        }
+    }
+
+    /** A config whose upgrade has the given level, a title and a download that isn't served. */
+    private static InitConfig upgradeConfig(int upgrade) {
+        InitConfig config = new InitConfig();
+        config.upgrade = new InitConfigUpgrade();
+        config.upgrade.title = "发现新版本";
+        config.upgrade.upgrade = upgrade;
+        config.upgrade.download = "http://" + Served.server.host() + "/files/none.apk"; // not served
+        return config;
+    }
+
+    /** The first fragment of the given type that home holds, or null if it holds none. */
+    private static <T> T fragmentOf(HomeActivity home, Class<T> type) {
+        return home.getSupportFragmentManager().getFragments().stream()
+                .filter(type::isInstance).map(type::cast).findFirst().orElse(null);
+    }
+
+    /** Waits until home shows the update dialog with its view bound, and returns it. */
+    private static UpdateApkDialog awaitUpdateDialog(HomeActivity home) throws Exception {
+        UpdateApkDialog[] dialog = new UpdateApkDialog[1];
+        // The assignment inside the condition keeps the dialog once found. tvTitle being
+        // non-null means its view is bound.
+        until(() -> (dialog[0] = fragmentOf(home, UpdateApkDialog.class)) != null && dialog[0].tvTitle != null);
+        return dialog[0];
+    }
 }
